The floating-message bean keeps its position, display time and gift price only as text, so every screen that needs a number must parse the string itself and decide alone what to do with a missing or malformed value. Please let callers read these three as numbers: the position limited to the three documented places, the display time in milliseconds, and the price as a number that can also be compared between two messages. Unusable values should give a result the caller chooses, never an exception; in a comparison they count as zero. The existing text accessors must behave exactly as now.

The bean describes how a floating message is shown, and its header says outright that numeric values such as pos, staytime and giftprice are strings and that callers parse them. The accessors match that: getPos, getStaytime and the giftprice pair hand text through and do nothing else. The setters comment adds that out-of-range or null values reach readers unchanged.

That leaves each reader with the same three jobs: convert the text, catch the failure, and pick something sensible when the value is unusable. A screen that calls Integer.parseInt on a staytime of "2.5" or on an empty string gets a NumberFormatException in the middle of showing a message. The meaning of the numbers is also only in trailing comments: 0, 1 and 2 for pos, and seconds for staytime.

The need is real because the values come from outside. WebSocketUtils builds this object from message parts and optString results, and optString yields an empty string when a key is absent. It also copies giftprice onward as text. So an empty or odd value is an ordinary case for this class, probably more so than for a bean filled by local code.

I want the numeric reading to live here, beside the fields whose meaning it depends on. Changing the field types or the existing getters is the obvious alternative, but callers pass and receive strings today, and the JSON side probably relies on that as well. Validating in the setters is the other option, but it would silently alter what getPos or getGiftprice returns for an unusual value. Extra read methods leave both alone.

For pos I add three named constants next to the field, POS_BOTTOM, POS_CENTER and POS_TOP, with the values the field comment already gives. posValue takes a fallback and returns one of those three only when the text stands for exactly 0, 1 or 2. Anything else, including "7" or "1.5", returns the fallback, because rounding an unknown position to a nearby one would be a guess about layout.

For staytime the unit matters as much as the conversion. The field comment says seconds, while Android delays and animation durations take milliseconds, so staytimeMillis does the multiplication once and says so in its name. It accepts fractions, since a display time of two and a half seconds is a reasonable thing to send, and rounds to the nearest millisecond.

Take a staytime of "2.5". Under the present lines getStaytime returns the text "2.5", and a caller using Integer.parseInt on it fails. Under the new lines getStaytime still returns "2.5", while staytimeMillis(3000) returns 2500. With an empty string the getter still returns an empty string, and staytimeMillis(3000) returns 3000.

Price is where the text form misleads most quietly. Comparing "100" with "99" as strings puts "99" first in value, because the character 9 sorts after 1. With the new lines giftpriceValue(0) gives 100.0 and 99.0, and costsMoreThan on the message priced "100" returns true against the one priced "99". The comparison treats an unreadable price as 0, so a broken value never outranks a real one, and two broken ones do not outrank each other.

All three share a private parseNumber that returns NaN when there is no usable number. NaN suits this because every ordinary comparison with it is false, so a single range test covers both a missing value and one out of range. Double.parseDouble also accepts the words NaN and Infinity, and I fold the infinite case into NaN so that an endless display time or price cannot slip through. It tolerates a trailing d or f as well, which I accept as harmless.

Zero and negatives need a decision. A negative display time or price has no meaning, so both fall back. Zero is kept: staytimeMillis returns 0 for "0", since the bean has no ground for claiming that the sender meant something else. A caller that wants a minimum time can apply it. An absurdly large number of seconds saturates at Long.MAX_VALUE through Math.round, so a caller that adds the result to a clock should still cap it.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a getStaytimeMillis could then turn up as an additional key in output. Methods called posValue, staytimeMillis and giftpriceValue stay out of that convention, and since they take a parameter they would not count as properties anyway. The constants are static, so they add nothing to the instance data.

One thing still has to be checked: the header calls the class serializable, and new public methods change the default serialVersionUID if none is declared. Instances probably only travel between screens of the same build, where this makes no difference. If any are kept on disk across app updates, that needs settling before release.

Three comments would become misleading and have to move with the code. The header should no longer say callers simply parse the values, the giftprice comment should point to the numeric reading, and the setters comment should say that only the get methods pass odd values on untouched. The setters themselves continue to store whatever they receive.

A test should fix the boundaries, not the happy path alone: pos of "0", "2", "3", "1.5" and null; staytime of "3", "2.5", "0", "-1", " 4 " and "abc"; prices of "100" against "99", and an empty price against "1" and against another empty one. It should also assert that getPos, getStaytime and getGiftprice return exactly the string that was set, because that promise is what lets existing callers ignore this addition.

@@ -2,7 +2,8 @@
  * A serializable bundle of display settings and message data: background images, colours,
  * position, display time, sizing ratios, notice and nickname text, the destination room, sender,
  * gift price, a list of colour ranges and an optional welcome sub-record. Almost every value is a
- * String, including numeric ones such as pos, staytime and giftprice, so callers parse them. Some
+ * String, including numeric ones such as pos, staytime and giftprice; for these three, posValue,
+ * staytimeMillis and giftpriceValue give the number, with a fallback for unusable text. Some
  * fields can be reached through two accessor names.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
@@ -21,6 +22,13 @@
     private String bg4; //小半高背景图片
     private String bg2; //背景对应的消息框中用户昵称前面的图标
     private String color; //背景色
+    /**
+     * The positions pos can stand for, as returned by posValue.
+     */
+    public static final int POS_BOTTOM = 0; //居底部
+    public static final int POS_CENTER = 1; //居中
+    public static final int POS_TOP = 2; //居顶部
+
     private String pos; //背景位置  0居底部 1居中 2居顶部
     private String staytime; //显示时间s
     private String pr; //背景宽占屏幕宽度的比 大完全占屏宽，小是半宽居中
@@ -52,8 +60,9 @@
     private String ptype;//跳过其他效果直接出现该效果
     private String fromuserid;
     /**
-     * giftprice is text, so comparing prices needs parsing, and a non-numeric value is stored as
-     * is.
+     * giftprice is text, and a non-numeric value is stored as is. Use giftpriceValue to read it as
+     * a number and costsMoreThan to compare two messages; comparing the text itself would put "99"
+     * above "100".
      */
     private String giftprice;
     /**
@@ -174,7 +183,8 @@
 
     /**
      * Setters store whatever they are given, with no check against the value ranges noted on the
-     * fields, so out-of-range or null values reach readers unchanged.
+     * fields, so out-of-range or null values reach users of the get methods unchanged. Only
+     * posValue, staytimeMillis and giftpriceValue replace such values, with the caller's fallback.
      */
     public String getToroomnumber() {
         return toroomnumber;
@@ -208,6 +218,24 @@
         this.giftprice = giftprice;
     }
 
+    /**
+     * giftprice as a number.
+     *
+     * @param fallback returned when giftprice is missing, not a number or negative
+     */
+    public double giftpriceValue(double fallback) {
+        double price = parseNumber(giftprice);
+        return price >= 0 ? price : fallback;
+    }
+
+    /**
+     * Whether the gift price of this message is higher than that of the other one. A price that
+     * cannot be read counts as 0, so it never outranks a real price.
+     */
+    public boolean costsMoreThan(CostumFlyMsgExtra other) {
+        return giftpriceValue(0) > other.giftpriceValue(0);
+    }
+
     public ArrayList<Colorz> getColors() {
         return colors;
     }
@@ -296,12 +324,55 @@
         this.pos = pos;
     }
 
+    /**
+     * pos as one of POS_BOTTOM, POS_CENTER and POS_TOP.
+     *
+     * @param fallback returned when pos is missing or stands for none of the three positions
+     */
+    public int posValue(int fallback) {
+        double value = parseNumber(pos);
+        if (value == POS_BOTTOM || value == POS_CENTER || value == POS_TOP) {
+            return (int) value;
+        }
+        return fallback;
+    }
+
     public String getStaytime() {
         return staytime;
     }
 
     public void setStaytime(String staytime) {
         this.staytime = staytime;
+    }
+
+    /**
+     * staytime converted from seconds to milliseconds. Fractions of a second are allowed, and 0 is
+     * returned as 0.
+     *
+     * @param fallbackMillis returned when staytime is missing, not a number or negative
+     */
+    public long staytimeMillis(long fallbackMillis) {
+        double seconds = parseNumber(staytime);
+        if (seconds >= 0) {
+            return Math.round(seconds * 1000);
+        }
+        return fallbackMillis;
+    }
+
+    /**
+     * Reads text as a finite number. Gives NaN when that is not possible; every range check on NaN
+     * is false, so callers need no separate test for it.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPr() {
